Pages can only ask the bridge about native methods one name at a time. They call hasNativeMethod with a name and a type they already have to know, and get back a bare true or false. A page that adapts to different app builds has no way to discover what a module actually offers, or whether each method is synchronous or asynchronous, without hard-coding and probing every candidate name.

I want a synchronous bridge call, getNativeMethods, that lists a module's callable methods with their call type. Its answers must agree exactly with hasNativeMethod, and hasNativeMethod itself must keep its current behaviour.

Today hasNativeMethod takes a JSONObject with a required name and type. It splits the name with StringUtils.parseNamespace and looks up the module class with YdH5ModuleManager.getInstance().getJsApi(nameArr[0]). It then uses reflection to decide whether nameArr[1] exists.

The rule is specific. If classz.getMethod finds the two-argument form (Object, YdCompletionHandler), isSyn stays true, and the method counts as asynchronous despite the variable's name. Only when that lookup throws does it try the one-argument (Object) form. Whichever method it lands on must carry @JavascriptInterface. The requested type then has to be all, or asyn for the two-argument form, or syn for the one-argument form.

This is a yes/no oracle and nothing more. A page has to know the exact method name beforehand. It also has to guess the type or send all, which tells it that something is callable but not how. The file's job is to give the page built-in introspection of the bridge, so a listing call belongs here. Without one, every page that supports several app versions has to carry a list of candidate names and make one bridge round trip per name.

I want the listing and the existence check to agree in every case. If they drift apart, a page could see a method in the list, then have hasNativeMethod deny it, or the reverse. So the first step is to pull the classification out of hasNativeMethod into a private static helper, resolveMethodType(classz, methodName). It returns ASYN for the two-argument form, SYN for the one-argument form, and null when neither applies.

I keep the existing precedence exactly. The two-argument lookup is tried first. If it succeeds, the one-argument form is never consulted, so an unannotated two-argument method hides an annotated one-argument overload and the result is null. That matches today's early return false when the annotation is missing.

A second small helper, matchesType, holds the type comparison. It returns false when the method type is null, and true when the requested type is all or equals the method type. This reads more directly than the three-way isSyn condition and gives the same answers: ASYN only matches asyn or all, and SYN only matches syn or all.

After this split, hasNativeMethod reads name and type exactly as it does now, with getString and trim, so missing keys still throw JSONException. It still parses the namespace and looks up the class. It returns false when the class is missing, and otherwise returns matchesType(resolveMethodType(...), jsmodule). I keep the Chinese comments on the reads and the worked example comment, because both remain true.

The new method is getNativeMethods. It is annotated @JavascriptInterface and @Keep like its siblings and runs on the calling thread, as the header comment says of the methods other than closing and return values. It casts its argument to JSONObject like the others.

I make name required through getString(NAME).trim(), the same way hasNativeMethod reads its keys. Here it holds the module namespace, the value hasNativeMethod would pass to getJsApi as nameArr[0]. I considered a default for a missing name, but I don't want to guess what key the default module is registered under. Requiring it keeps behaviour predictable. The type filter is optional through optString(TYPE, ALL), since "everything" is the natural question for a listing.

For the return value I use a String holding JSON array text, matching closePage's String return. I don't return a JSONObject or JSONArray directly because I can't be sure how the bridge serialises arbitrary objects back to JS. Plain text is safe.

Building the list means walking classz.getMethods(), which also covers inherited public methods, just as getMethod does in hasNativeMethod. I collect the names of methods that carry @JavascriptInterface into a TreeSet. Overloads collapse to one name, and the output is sorted, so its order is stable even though getMethods guarantees no order. Each distinct name then goes through resolveMethodType and matchesType. Only matching names become {"name": ..., "type": ...} entries, reusing the NAME and TYPE constants as keys.

Going through the shared helper rather than classifying each Method directly is deliberate. An annotated method with a signature the bridge cannot call, such as no arguments, is collected by name but resolves to null and is skipped. A name whose two-argument overload lacks the annotation is skipped too, consistent with hasNativeMethod returning false for it. Classifying each Method object individually would have listed such cases and broken the agreement I want.

Edge cases follow from the code. If getJsApi returns null, the result is "[]" rather than null, so JS can always parse it. An unrecognised type such as "foo" matches nothing and also yields "[]". That mirrors hasNativeMethod returning false for unknown types, since the type comparison is exact and case-sensitive after trimming. A missing name throws JSONException to the caller, as in the existing methods. If the namespace maps to a module whose annotated methods include inherited ones, those appear too, and hasNativeMethod already reports them as present.

Take a module under namespace "ns" with an annotated scan(Object, YdCompletionHandler), an annotated getVersion(Object) and an unannotated reset(Object).

Today the page can learn about these methods only by calling hasNativeMethod with known names. With name "ns.scan" and type "syn" it gets false; with type "asyn" or "all" it gets true. It has no way to learn that getVersion exists unless it already knows the name, and it learns nothing about reset beyond false.

With the new call, getNativeMethods with name "ns" returns [{"name":"getVersion","type":"syn"},{"name":"scan","type":"asyn"}]. reset is absent because it lacks the annotation. With type "asyn" it returns only the scan entry, and with type "foo" it returns "[]". hasNativeMethod answers exactly as before for all of these.

Besides the two new helpers and the new method, I need imports for JSONArray, Set and TreeSet. The file header comment gains the listing in its summary of the module's methods. The constants comment notes that NAME and TYPE also key each listed entry, whose TYPE is ASYN or SYN.

A test should pin down several things. hasNativeMethod keeps returning the same booleans for two-argument, one-argument, unannotated, shadowed-overload and unknown-type cases. getNativeMethods returns sorted entries with the right types and applies the type filter. It returns "[]" for an unknown namespace and skips annotated methods with unsupported signatures.

@@ -1,6 +1,7 @@
 /*
  * Exposes built-in JavaScript bridge methods for closing the page, toggling the dialog block,
- * checking whether a native method exists, delivering return values and page init. returnValue
+ * checking whether a native method exists, listing the native methods of a module, delivering
+ * return values and page init. returnValue
  * reads the handler map given to the constructor, keyed by callback id, and removes a handler once
  * JS marks its value complete. Closing and return values are posted to the main thread; the other
  * methods run on the calling thread.
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,7 @@
 public class InnerH5Module extends BaseH5Module {
     /**
      * DISABLE, NAME and TYPE are JSON keys; ASYN, SYN and ALL are the accepted values of TYPE.
+     * NAME and TYPE also key each entry listed by getNativeMethods, whose TYPE is ASYN or SYN.
      */
     public static final String DISABLE = "disable";
     public static final String NAME = "name";
@@ -125,38 +130,51 @@
         String[] nameArr = StringUtils.parseNamespace(name);// 全名称
         //获取这个类
         Class<?> classz = YdH5ModuleManager.getInstance().getJsApi(nameArr[0]);
-        if (classz != null) {
-            // 进行方法的调用
-            Method method = null;
-            // isSyn stays true only when the two-argument (Object, YdCompletionHandler) method
-            // exists; otherwise the one-argument form is tried.
-            boolean isSyn = true;
+        if (classz == null) {
+            return false;
+        }
+        // Example: a two-argument method resolves to asyn, so type asyn or all returns true and
+        // syn returns false; a one-argument method matches syn or all. A method without
+        // @JavascriptInterface returns false.
+        return matchesType(resolveMethodType(classz, nameArr[1]), jsmodule);
+    }
+
+    /**
+     * Works out how a module method can be called from JS: ASYN when the two-argument
+     * (Object, YdCompletionHandler) form exists, SYN when only the one-argument (Object) form
+     * exists, and null otherwise. The two-argument form is looked up first and wins even when it
+     * lacks {@code JavascriptInterface}, in which case the result is null.
+     */
+    private static String resolveMethodType(Class<?> classz, String methodName) {
+        // 进行方法的调用
+        Method method = null;
+        // isSyn stays true only when the two-argument (Object, YdCompletionHandler) method
+        // exists; otherwise the one-argument form is tried.
+        boolean isSyn = true;
+        try {
+            method = classz.getMethod(methodName, Object.class, YdCompletionHandler.class);
+        } catch (Exception e) {
+            isSyn = false;
+        }
+        if (!isSyn) {
+            // 等于null说明不是异步方法
             try {
-                method = classz.getMethod(nameArr[1], Object.class, YdCompletionHandler.class);
+                method = classz.getMethod(methodName, Object.class);
             } catch (Exception e) {
-                isSyn = false;
-            }
-            if (!isSyn) {
-                // 等于null说明不是异步方法
-                try {
-                    method = classz.getMethod(nameArr[1], Object.class);
-                } catch (Exception e) {
-                }
-            }
-            if (method != null) {
-                JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
-                if (annotation == null) {
-                    return false;
-                }
-                // Example: a two-argument method leaves isSyn true, so type asyn or all returns
-                // true and syn returns false; a one-argument method matches syn or all. A method
-                // without @JavascriptInterface returns false.
-                if (ALL.equals(jsmodule) || (isSyn && ASYN.equals(jsmodule)) || (!isSyn && SYN.equals(jsmodule))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        if (method == null || method.getAnnotation(JavascriptInterface.class) == null) {
+            return null;
+        }
+        return isSyn ? ASYN : SYN;
+    }
+
+    /**
+     * True when a resolved method type satisfies the requested type: ALL matches any callable
+     * method, ASYN and SYN match only themselves, and a null method type matches nothing.
+     */
+    private static boolean matchesType(String methodType, String requestedType) {
+        return methodType != null && (ALL.equals(requestedType) || methodType.equals(requestedType));
     }
 
 
@@ -216,4 +234,45 @@
             mDialogBlockCallback.yjsinit(params);
         }
     }
+
+    /**
+     * 列出模块中可供js调用的native方法
+     * 同步方法
+     *
+     * @param params name is the required module namespace, the same key hasNativeMethod looks
+     *               up; type is optional, filters like hasNativeMethod's type and defaults to all
+     * @return JSON array text of {"name", "type"} objects sorted by method name, or "[]" when the
+     *         module is unknown or nothing matches
+     */
+    @JavascriptInterface
+    @Keep
+    public String getNativeMethods(Object params) throws JSONException {
+        JSONObject jo = (JSONObject) params;
+        String namespace = jo.getString(NAME).trim();
+        String jsmodule = jo.optString(TYPE, ALL).trim();
+        JSONArray result = new JSONArray();
+        Class<?> classz = YdH5ModuleManager.getInstance().getJsApi(namespace);
+        if (classz == null) {
+            return result.toString();
+        }
+        // Overloads share one name, so the names are collected first; the TreeSet keeps the output
+        // order stable because getMethods() returns methods in no particular order.
+        Set<String> methodNames = new TreeSet<String>();
+        for (Method method : classz.getMethods()) {
+            if (method.getAnnotation(JavascriptInterface.class) != null) {
+                methodNames.add(method.getName());
+            }
+        }
+        // Each name is classified exactly as hasNativeMethod does, so both calls always agree.
+        for (String methodName : methodNames) {
+            String methodType = resolveMethodType(classz, methodName);
+            if (matchesType(methodType, jsmodule)) {
+                JSONObject item = new JSONObject();
+                item.put(NAME, methodName);
+                item.put(TYPE, methodType);
+                result.put(item);
+            }
+        }
+        return result.toString();
+    }
 }
